A customer who needs to quote an order to support has to retype its id by hand from the order details screen. Let them long-press the order id there to copy the bare id to the clipboard, with a short confirmation that it was copied.

In onCreate the activity looks up the order id view as orderId but attaches no touch behaviour to it. The id is also available as order?.id, which is what gets passed to loadOrderDetails. An order id is mostly useful outside this screen, in a message or a search field, so having to retype it is awkward and invites mistakes. A long press on the id is the usual Android gesture for copying it, and it needs no new layout element.

I want to copy order?.id rather than orderId.text. The text is probably filled in by OrderDetailsObserver once the details arrive, so it could be empty during loading or carry a label in front of the number. The id on the order is the same value the load request uses, and it does not depend on that response. Calling toString() on it lets the copy work whether the id is numeric or already a string.

Take an order whose id is 1042. Today a long press on the view triggers nothing from this activity, and the clipboard keeps its previous content. With the listener in place, the clipboard holds the plain text 1042 and a toast says "Order id copied". If the order has no id, copyOrderId returns false, so the long press is not consumed, the clipboard is left alone and no toast appears. This fits the load call, which also does nothing without an id. On Android 13 and later the system shows its own clipboard confirmation, so the toast is slightly redundant there, but older versions show nothing themselves.

OrderItemActions builds the intent for this activity by class only, so it needs no change. I still have to check that the layout does not make this text view selectable, because the listener would then take over the selection gesture. A test should long-press the view and expect exactly the id on the clipboard, then repeat with a null id and expect the clipboard to be unchanged.

@@ -7,10 +7,14 @@
 package com.prilefen.marketplace.activity
 
 import androidx.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +60,8 @@
         val billingHeader = findViewById<TextView>(R.id.tv_orderdetail_billing_header)
         val billingDetail = findViewById<TextView>(R.id.tv_orderdetail_billing_detail)
         val orderId = findViewById<TextView>(R.id.tv_orderddetail_orderid)
+        // A long press copies the id itself, whatever text the view shows at that moment.
+        orderId.setOnLongClickListener { copyOrderId() }
         val orderDate = findViewById<TextView>(R.id.tv_orderdetail_orderdate)
         val totalItems = findViewById<TextView>(R.id.tv_orderdetail_totalItems)
         rvOrderDetails = findViewById(R.id.rv_orderdetails)
@@ -74,4 +80,13 @@
 
 
     }
+
+    // Puts the order's id on the clipboard. Returns false, copying nothing, if there is no id.
+    private fun copyOrderId(): Boolean {
+        val id = order?.id?.toString() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order id", id))
+        Toast.makeText(this, "Order id copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
